The dialog decides its first fragment in a nested if/else that calls changeFragment three times, each repeating the container id R.id.main_lead_frame. The replace-event handler repeats that id a fourth time. The rule for picking the start fragment should live in one readable place, and the container should be named once. Which fragment appears for each cache state must not change.

Today init registers with EventBus and reads two cache entries, "ptor_usercode" and "ptorLoginFinishKey". It then runs a two-level if/else. Each leaf calls changeFragment(R.id.main_lead_frame, ...) with one of the three index constants. The PtorDialogReplaceEvent handler calls changeFragment(R.id.main_lead_frame, event.index) too. So the container id is written out four times. The choice of start fragment is also mixed into the act of showing it. Reading the nested branches means tracing both negations before you see which cache state leads where, and a change to the container would have to touch every call.

I want to split two things. The first is a private method that only returns the start index from the cache. It returns FRAGMEN_PERSONAL_INDEX when the user code is empty. Otherwise it returns FRAGMEN_SCAN_CODE_INDEX or FRAGMEN_PAY_SET_INDEX, depending on whether the finish key is empty. The second is a small private method that shows a fragment by index in the one container. Then init becomes register plus a single show call, and the replace handler uses the same show method.

I could have folded the choice into getInstanceByIndex. But that method already maps an index to a fragment, and it does the currentView bookkeeping, so mixing the cache rule into it would blur its job. I also keep both cache reads at the top, in their current order. ACache reads may have side effects such as dropping expired entries, so I don't want to skip the second read when the user code is empty. The early return only changes how the branches are expressed, not what is read. The example comment about the scan-code case moves onto the new method, where it still holds.

Two examples. A cached user code "abc" with no finish key now goes to the else of the inner test and calls changeFragment with FRAGMEN_SCAN_CODE_INDEX, which is 1. After the change, the user-code check does not return early, the finish key is empty, and the method returns FRAGMEN_SCAN_CODE_INDEX, again 1, which is shown in the same container. An empty user code with a finish key of "x" now falls to the outer else and shows index 0. After the change it returns FRAGMEN_PERSONAL_INDEX at once, also 0. With both values present, both versions pick index 2, so pay set still gets its fileId bundle through getInstanceByIndex.

Nothing public changes. The constants, isLogin, showDialog and both setOnClickCallback overloads stay as they are, so the web view's showDialog(fragmentManager, 0, true) call and the fragments that read PtorDialog.isLogin behave as before. A test should set the four combinations of empty and filled cache values and check that the shown index is 0, 0, 1 and 2. It should also post a PtorDialogReplaceEvent and check that the matching fragment ends up in main_lead_frame.

@@ -70,19 +70,27 @@
         // The registration is undone in dismiss, so each show must pass through dismiss to stop
         // receiving events.
         EventBus.getDefault().register(this);
+        showFragment(getStartIndex());
+    }
+
+    /**
+     * Picks the first fragment from the two cache entries. For example, a cached user code with an
+     * empty "ptorLoginFinishKey" selects index 1, the scan-code fragment.
+     */
+    private int getStartIndex() {
         String userCode = BaseApplication.aCache.getAsString("ptor_usercode");
         String bindWeixin = BaseApplication.aCache.getAsString("ptorLoginFinishKey");
-        // For example, a cached user code with an empty "ptorLoginFinishKey" selects index 1, the
-        // scan-code fragment.
-        if (!TextUtils.isEmpty(userCode)) {
-            if (!TextUtils.isEmpty(bindWeixin)) {
-                changeFragment(R.id.main_lead_frame, FRAGMEN_PAY_SET_INDEX);
-            } else {
-                changeFragment(R.id.main_lead_frame, FRAGMEN_SCAN_CODE_INDEX);
-            }
-        } else {
-            changeFragment(R.id.main_lead_frame, FRAGMEN_PERSONAL_INDEX);
-        }
+        if (TextUtils.isEmpty(userCode)) {
+            return FRAGMEN_PERSONAL_INDEX;
+        }
+        return TextUtils.isEmpty(bindWeixin) ? FRAGMEN_SCAN_CODE_INDEX : FRAGMEN_PAY_SET_INDEX;
+    }
+
+    /**
+     * Shows the fragment at the given index in the dialog's single container.
+     */
+    private void showFragment(int index) {
+        changeFragment(R.id.main_lead_frame, index);
     }
 
     @Override
@@ -187,7 +195,7 @@
 
     @Subscribe
     public void PtorDialogReplaceEvent(PtorDialogReplaceEvent event) {
-        changeFragment(R.id.main_lead_frame, event.index);
+        showFragment(event.index);
     }
 
     @Subscribe
